Text files that begin with a byte order mark are accepted on the mark alone. A marked UTF-8 or UTF-16 file with damaged bytes further on still counts as recognised, so saving an edit can overwrite those bytes with replacement characters. A UTF-32LE file is also taken for UTF-16LE, because its mark starts with the same two bytes.

Please hold marked files to the same standard as unmarked UTF-8: if the content is not well-formed in the encoding its mark announces, textEncoding and encodeLike should return null. UTF-32LE files should be refused too. Well-formed files must be detected as before.

textEncoding treats two groups of files differently. A file without a mark goes through a strict UTF-8 decoder that reports malformed input, so a single bad byte gives null. A file with a mark returns as soon as its first two or three bytes match, and the comment above those checks says outright that such a file is not validated any further. The mark is therefore taken as proof of the whole content, although it only says which encoding the content is supposed to be in.

This matters because of what the result is used for. encodeLike starts with textEncoding(original) and gives up only when that is null, and the file header presents this as the protection against writing back text from an unrecognised file. For a marked file with damaged content the protection never takes effect. The text the user edits was probably decoded leniently, with U+FFFD in place of the bad bytes, and saving then stores those replacement characters for good.

Take the bytes EF BB BF 61 FF 62. FF can never occur in UTF-8, yet the present code returns UTF8_BOM after looking at the first three bytes. If the editor shows this as an a, a replacement character and a b, then saving writes EF BF BD where the single FF was, even if the user only changed something elsewhere. The same content without the mark, 61 FF 62, is already refused today. With the new check the three-byte difference disappears in the sense that matters: the three bytes after the mark are decoded strictly, the decoder throws on FF, and the result is null.

UTF-16 has its own forms of damage. FF FE 61 00 62 has a mark, one complete code unit and a stray byte, which is what a truncated file looks like. Today it is UTF16LE. A strict UTF-16LE decoder reports the leftover byte as malformed, so it becomes null. An unpaired surrogate is caught in the same way. The big-endian case needs the same treatment with its own charset.

UTF-32LE is a related case that strict decoding alone does not catch. Its mark is FF FE 00 00, and the present check for FF FE matches it first. The file FF FE 00 00 61 00 00 00 holds one letter, but read as UTF-16LE after two bytes it is a NUL, an a and another NUL, all of which are valid code units. A letter inserted by the user would then be written as two bytes among four-byte units, which ruins the file for any UTF-32 reader. This mark has to be tested by itself, before the shorter one, and the answer is null because the branches here offer no UTF-32 value to return.

The cost of that test is that a genuine UTF-16LE file whose first character is U+0000 is refused as well. The two cases cannot be told apart by their first four bytes, and a text file starting with NUL is very unlikely, so I accept that. UTF-32BE needs nothing new: its mark begins 00 00 FE FF, none of the marks match, and the strict UTF-8 decoder rejects FE.

I considered putting the check in encodeLike only, which would leave detection alone and merely block the save. That would let someone edit a damaged file and learn at the end that it cannot be written. It would also keep textEncoding inconsistent, strict for unmarked files and trusting for marked ones. Checking in textEncoding gives one answer everywhere, and encodeLike inherits it through its existing early return without any change to its logic.

For the shape, I move the strict decoding into a private extension on ByteArray that takes the length of the mark and the charset. textEncoding then picks the encoding, mark length and charset together in one when, and returns the encoding only if the remaining bytes decode. Unmarked files use the same path with a mark length of 0, so they are validated exactly as they are now, by the same decoder settings. The mark is skipped because it is not part of the text, and no decoder then has to interpret it.

The boundaries hold. An empty array matches no mark and decodes cleanly, so it stays UTF8. A file consisting only of FF FE leaves zero bytes to decode and stays UTF16LE, and EF BB BF alone stays UTF8_BOM. The length passed to ByteBuffer.wrap cannot go negative, because textEncodingStarts only matches when the array is at least as long as the mark.

What callers will notice is that textEncoding, and with it encodeLike, returns null for some marked files that had a result before. Null is already a documented outcome of both, so nothing needs a new branch, but it is worth checking how the screens that open documents present a null. Any caller that passes only the beginning of a file should be checked too, since a cut in the middle of a character now fails for marked files, as it already does for plain UTF-8. Marked files also cost one additional decoding pass, which unmarked files pay today.

Tests should pin both directions. Well-formed content after each of the three marks, a bare mark and an empty array must keep their present results. The damaged UTF-8 example, the UTF-16LE file with a stray byte, a big-endian file with an unpaired surrogate and the UTF-32LE example must each give null from textEncoding, and encodeLike must give null for the same originals whatever text is passed. The header and the KDoc of both functions also need to say this, because they currently describe detection from the leading bytes alone.

@@ -1,7 +1,8 @@
 /*
- * Detects a text file's encoding from its leading bytes, writes edited text back in that same
- * encoding and line-ending style, and builds a document's copy request. encodeLike returns null
- * whenever textEncoding does, so text from an unrecognised file can't be written back.
+ * Detects a text file's encoding from its BOM and checks that the content decodes in it, writes
+ * edited text back in that same encoding and line-ending style, and builds a document's copy
+ * request. encodeLike returns null whenever textEncoding does, so text from an unrecognised or
+ * damaged file can't be written back.
  */
 package com.alrerix.android.documents
 
@@ -12,6 +13,7 @@
 import com.alrerix.android.ui.exportPayload
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 
 /**
@@ -22,31 +24,48 @@
     size >= values.size && values.indices.all { this[it] == values[it].toByte() }
 
 /**
- * Detects the encoding from a BOM, or plain UTF-8 when the bytes decode cleanly.
- * Returns null for anything else.
+ * True when everything after the first [markSize] bytes is well-formed in [charset]. The mark
+ * itself is skipped because it is not part of the text.
+ */
+private fun ByteArray.decodesAfterMark(markSize: Int, charset: Charset): Boolean =
+    try {
+        // A strict decoder throws on bad bytes instead of substituting characters; an empty
+        // remainder decodes cleanly.
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(this, markSize, size - markSize))
+        true
+    } catch (_: CharacterCodingException) {
+        false
+    }
+
+/**
+ * Detects the encoding from a BOM, or assumes plain UTF-8 when there is none. Either way the
+ * content has to decode cleanly in that encoding.
+ * Returns null for anything else, including a damaged file with a BOM and UTF-32.
  */
 fun textEncoding(bytes: ByteArray): TextEncoding? {
-    // BOMs are tested before the UTF-8 check, so a file with a mark is not validated any further.
-    if (bytes.textEncodingStarts(0xEF, 0xBB, 0xBF)) return TextEncoding.UTF8_BOM
-    if (bytes.textEncodingStarts(0xFF, 0xFE)) return TextEncoding.UTF16LE
-    if (bytes.textEncodingStarts(0xFE, 0xFF)) return TextEncoding.UTF16BE
-    return try {
-        // A strict decoder throws on bad bytes instead of substituting characters; an empty array
-        // decodes cleanly and counts as UTF8.
-        Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes))
-        TextEncoding.UTF8
-    } catch (_: CharacterCodingException) {
-        null
+    // The UTF-32LE mark begins with the UTF-16LE one, and its content would pass as UTF-16LE with
+    // NUL characters, so it is refused before the shorter mark is tested.
+    if (bytes.textEncodingStarts(0xFF, 0xFE, 0x00, 0x00)) return null
+    // A mark only says which encoding to expect; the bytes after it are still validated. An empty
+    // array has no mark and counts as UTF8.
+    val (encoding, markSize, charset) = when {
+        bytes.textEncodingStarts(0xEF, 0xBB, 0xBF) -> Triple(TextEncoding.UTF8_BOM, 3, Charsets.UTF_8)
+        bytes.textEncodingStarts(0xFF, 0xFE) -> Triple(TextEncoding.UTF16LE, 2, Charsets.UTF_16LE)
+        bytes.textEncodingStarts(0xFE, 0xFF) -> Triple(TextEncoding.UTF16BE, 2, Charsets.UTF_16BE)
+        else -> Triple(TextEncoding.UTF8, 0, Charsets.UTF_8)
     }
+    return encoding.takeIf { bytes.decodesAfterMark(markSize, charset) }
 }
 
 /**
  * Re-encodes edited text back into the file's original encoding. A file with
  * only \n line endings gets \n, a file with only \r\n line endings gets \r\n,
  * and a file with mixed line endings keeps the text as given.
+ * Returns null when [textEncoding] does not accept the original, so damaged
+ * bytes are never overwritten with replacement characters.
  */
 fun encodeLike(original: ByteArray, text: String): ByteArray? {
     val encoding = textEncoding(original) ?: return null
